In the signal map remote data source, all five requests (list rooms, home check, create, update, delete) repeat the same service lookup. The four room requests also spell out the rooms path themselves, and update and delete each append the room id by hand. A change to the lookup or to the path has to be repeated in every place, and a missed one would send a single operation to the wrong address. Have the lookup, the rooms address and the single-room address each defined once. Every request must keep its current URL, body and behaviour, and callers must not need to change.

Each of the five methods starts its request by calling `webServices.getService` with `StaticUrls.primaryUrl` and `WebServicesInterface::class.java`, and then calls one endpoint on the result. The arguments are identical everywhere, but the layout is not. Listing and the home check break the line inside the argument list, while create, update and delete break it before `.getService`. In the home check, blank lines even separate the lookup from `.isAtHome`. A reader has to compare the five versions to find out that they do the same thing.

The addresses have the same problem. `buildRoutingUrl("%1s/rooms", deviceId)` is written out for listing, creating, updating and deleting, and the last two also append `"/" + roomId`. These are really two facts: where the rooms of a device live, and where one room lives below them. The first is stated four times and the second twice. If the segment were renamed and one copy missed, the code would still compile, and only that operation would go to the old address.

I want each of these facts to have a single definition. A private `routingService()` does the lookup, `roomsUrl(deviceId)` gives the rooms address, and `roomUrl(deviceId, roomId)` builds on `roomsUrl` to address one room. The start of each request then shrinks to the endpoint it calls and the arguments that really belong to it.

With `deviceId` "d1", the present listing code passes `"%1s/rooms"` and "d1" to `buildRoutingUrl`, which according to its comment gives `tertiaryUrl` + `apiPath` + "/routing/router/d1/rooms". `roomsUrl("d1")` passes exactly the same two arguments, so the string is the same. For an update or a delete with `roomId` "r7", the present code appends "/" and "r7" and gets an address that ends in "d1/rooms/r7". `roomUrl("d1", "r7")` performs the same concatenation on the same base.

It is tempting to replace the format string with a Kotlin template such as "$deviceId/rooms", but I leave it alone. In Java format syntax the 1 in `%1s` is a minimum width, not an argument index, so an empty device id would be padded to one space. `buildRoutingUrl` probably hands the string to `String.format`, so a template would give a different address for that input. An empty id is hardly useful, but a cleanup should not change its result, and keeping the format string avoids the question.

`routingService()` could also keep the service in a property, since the arguments never vary. I decide against that. Today `StaticUrls.primaryUrl` is read for every request, and if that value can change while the app runs, a stored service would keep using the old host. A function that performs the lookup on each call keeps the present timing, and I say so in its comment so that nobody turns it into a field by accident.

The larger step would be one generic helper that also wraps `CloudDataRepository.executeCall`. The calls do look alike, but each has its own error text, for example "create_room_error" or "delete_room_error", and probably its own mapper and expected status. Such a helper would need several parameters and a type for the call that fits every endpoint, and that type would first have to be checked against the signature of `executeCall`. The gain is small compared with that risk, so the `executeCall` blocks stay as they are. The `CreateWifiSignalRoomRequest` for create and update also stays at its two call sites, because it is request content and not addressing.

The main trap is the parameter order. `roomUrl` takes the device id first because that is the order in the path, whereas the repository calls `deleteRoom(roomId, gatewayId)` with the room first. Both values are strings, so the compiler would accept them swapped. In update and delete I therefore pass `deviceId` and then `roomId`, and the comment on `roomUrl` gives a worked example with both values.

Nothing changes for callers. The new functions are private, and the public methods keep their names, parameters and return types, so the repository's calls to `getRooms`, `isAtHome`, `createRoom`, `updateRoom` and `deleteRoom` compile as before. The order of evaluation inside a request is also kept: the service is looked up first, then the address is built, and then the endpoint is called. The home check uses the shared lookup but keeps its own `"%1s/at-home"` suffix, because it is the only user of that path.

A test should pin down the address that each endpoint method receives. With a fake `WebServices`, device "d1" and room "r7", listing and creating should end in "d1/rooms", updating and deleting in "d1/rooms/r7", and the home check in "d1/at-home". Using different values for the two ids matters, since equal ones would hide a swap. It is also worth asserting that an `rssi` of -61.5 still reaches the create and update bodies as "-61.5".

@@ -40,12 +40,7 @@
     suspend fun getRooms(deviceId: String): Either<DataException, List<RoomData>> =
         suspendCancellableCoroutine<Either<DataException, Any>> { continuation ->
 
-            val call = webServices.getService(
-                StaticUrls.primaryUrl, WebServicesInterface::class.java
-            )
-                .getWifiSignalRooms(
-                    buildRoutingUrl("%1s/rooms", deviceId)
-                )
+            val call = routingService().getWifiSignalRooms(roomsUrl(deviceId))
             CloudDataRepository.executeCall(
                 call,
                 "get_rooms_error",
@@ -62,15 +57,7 @@
      */
     suspend fun isAtHome(deviceId: String): Either<DataException, Boolean> =
         suspendCancellableCoroutine<Either<DataException, Any>> { continuation ->
-            val call = webServices.getService(
-                StaticUrls.primaryUrl, WebServicesInterface::class.java
-            )
-
-
-                .isAtHome(
-                    buildRoutingUrl("%1s/at-home", deviceId)
-
-                )
+            val call = routingService().isAtHome(buildRoutingUrl("%1s/at-home", deviceId))
 
             CloudDataRepository.executeCall(
                 call,
@@ -95,12 +82,10 @@
         ): Either<DataException, List<RoomData>> =
         suspendCancellableCoroutine<Either<DataException, Any>> { continuation ->
 
-            val call = webServices
-                .getService(StaticUrls.primaryUrl, WebServicesInterface::class.java)
-                .createWifiSignalRoom(
-                    buildRoutingUrl("%1s/rooms", deviceId),
-                    CreateWifiSignalRoomRequest(name, rssi.toString(), connectionType, connectionId)
-                )
+            val call = routingService().createWifiSignalRoom(
+                roomsUrl(deviceId),
+                CreateWifiSignalRoomRequest(name, rssi.toString(), connectionType, connectionId)
+            )
             CloudDataRepository.executeCall(
                 call,
                 "create_room_error",
@@ -129,13 +114,10 @@
 
         suspendCancellableCoroutine<Either<DataException, Any>> { continuation ->
 
-            val call = webServices
-                .getService(StaticUrls.primaryUrl, WebServicesInterface::class.java)
-                .updateWifiSignalRoom(
-
-                    buildRoutingUrl("%1s/rooms", deviceId) + "/" + roomId,
-                    CreateWifiSignalRoomRequest(name, rssi.toString(), connectionType, connectionId)
-                )
+            val call = routingService().updateWifiSignalRoom(
+                roomUrl(deviceId, roomId),
+                CreateWifiSignalRoomRequest(name, rssi.toString(), connectionType, connectionId)
+            )
             CloudDataRepository.executeCall(
                 call,
                 "update_room_error",
@@ -150,11 +132,7 @@
         // HTTP 204 is the status passed to createCallback, and EmptyMapper is used because the
         // reply carries no room list to map.
         val either: Either<DataException, Any> = suspendCancellableCoroutine { continuation ->
-            val call = webServices
-                .getService(StaticUrls.primaryUrl, WebServicesInterface::class.java)
-                .deleteResource(
-                    buildRoutingUrl("%1s/rooms", deviceId) + "/" + roomId
-                )
+            val call = routingService().deleteResource(roomUrl(deviceId, roomId))
             CloudDataRepository.executeCall(
                 call,
                 "delete_room_error",
@@ -171,6 +149,25 @@
     }
 
     /**
+     * Looks up the service that every request of this class goes through. Nothing is kept between
+     * calls, so StaticUrls.primaryUrl is read again for each request.
+     */
+    private fun routingService(): WebServicesInterface =
+        webServices.getService(StaticUrls.primaryUrl, WebServicesInterface::class.java)
+
+    /**
+     * Address of all rooms of one device: deviceId "d1" gives a path ending in "d1/rooms".
+     */
+    private fun roomsUrl(deviceId: String): String = buildRoutingUrl("%1s/rooms", deviceId)
+
+    /**
+     * Address of a single room below roomsUrl: deviceId "d1" and roomId "r7" give a path ending
+     * in "d1/rooms/r7".
+     */
+    private fun roomUrl(deviceId: String, roomId: String): String =
+        roomsUrl(deviceId) + "/" + roomId
+
+    /**
      * Joins tertiaryUrl, the service's apiPath, the fixed "/routing/router/" segment and the
      * formatted suffix. For deviceId "d1", "%1s/rooms" gives "d1/rooms", so the result is
      * tertiaryUrl + apiPath + "/routing/router/d1/rooms".
